The soundboard service tests press notification buttons by title, but a title that matches no button sends nothing at all. The failure then shows up later as a confusing state assertion that does not point at the button. The tests also never check which buttons the notification offers. A notification that shows Play while a song is playing, or loses Pause, would still pass. Tapping a missing button should fail at once, naming the button and what was offered. Each playing or paused check should also confirm the button set that fits that state.

The test class drives the playback service in two ways. One is action intents sent through start. The other is pressing the buttons of the foreground notification through tap. tap walks the actions of the last foreground notification, sends the pending intent of every action whose title equals the given string, and then calls Host.run. Its own comment admits the weak spot: if no title matches, nothing is sent and the assertions that follow are left to fail instead.

That fallback gives poor diagnostics. Suppose a test says tap(service, "Paus") by mistake, or a future notification renames Pause. The loop sends nothing and the looper runs with nothing to do. The next line, assertEquals(PlaybackState.Paused, service.state), then fails with an expected-Paused-but-was-Playing message. That message points at the service's state machine, not at the missing button. Worse, a tap whose later assertion happens to hold anyway would pass silently. After tap(service, "Rewind") the test only checks that the position is 0. If Rewind were missing and the position were already 0 for some other reason, nothing would notice.

The second gap is that no test checks the buttons themselves. assertPlaying checks the state, isPlaying and EXTRA_TEXT. The paused checks are bare assertEquals calls on the state, paired with assertFalse on isPlaying in two of the three places. The notification's action list is only ever looked at indirectly, by tapping. A notification that offered both Play and Pause, or kept showing Pause after pausing, would go unnoticed as long as the tapped button happened to be there.

I want tap to fail immediately when nothing matches, with a message that names the requested button and lists the titles the notification does carry. I also want the shared playing and paused checks to pin down the button set for that state. Then every place that already asserts a state also asserts the matching notification.

For tap, I count the actions sent in the loop and assert the count is above zero before calling Host.run. I keep the existing behaviour of sending every matching action rather than only the first. Duplicate titles are not something the tests rely on, and changing that is not part of this task. The message is "No " plus the button plus " in " plus the list of titles. For the typo example it reads "No Paus button in [...]", where the brackets hold the titles in the order the notification lists them. When the assertion fails, Host.run is skipped, but nothing was sent, so nothing pending is lost. The comment on tap has to change, because "the assertions that follow fail instead" stops being true.

To build that message and to check button sets, I need one small reader that turns the last foreground notification's actions into a List of title strings. Notification.actions can be null when a notification has no actions. The current loop would throw a NullPointerException in that case. The reader treats null as an empty list, so a notification without buttons gives a clean assertion message instead. tap itself still iterates the array directly, so I guard that loop too, by iterating only when the array is present. That needs java.util.List and java.util.ArrayList as new imports.

On top of the reader I add two checks. assertOffers asserts that each given title is in the list. assertLacks asserts that each given title is absent. Both put the full list in their failure message. I prefer these to comparing the whole list against a fixed array. The tests have evidence for which buttons exist, but not for their order, or for whether a Stop or other button might also be present. Checking presence and absence pins down what the tests can stand behind without freezing the layout.

What the existing tests show decides which titles go where. Pause is tapped while playing, Play is tapped while paused, and Rewind and Skip are both tapped while playing. So a playing notification must offer Pause, Rewind and Skip. A paused one must offer Play. The natural pairing is that playing lacks Play and paused lacks Pause, since the notification toggles between the two. Rewind and Skip while paused are never exercised, so I leave them unchecked there rather than guess.

assertPlaying gains the playing button checks at its end. Every call site, such as after PLAY, after PLAY_IF_PAUSED and after Skip to Two, now also checks the buttons. For paused, I introduce assertPaused. It holds the state and isPlaying assertions that are now written inline, plus the paused button checks. It replaces the inline pair after tap(service, "Pause") and the inline pair in becomingNoisyPauses. After the second PAUSE_IF_PLAYING in actionsDriveThePlayer, only the state is checked today. assertPaused adds the isPlaying check there, which only tightens the test and holds whenever the state really is Paused. No existing assertion is dropped. Each one either stays or moves into a helper that still makes it.

There is one thing I cannot confirm here: whether the service rebuilds its foreground notification on the noisy-broadcast pause path, as it does for notification taps. It probably runs the same pause routine that updates the notification, since Play is tappable right after a PAUSE_IF_PLAYING intent. If that path did not refresh the notification, the new check in becomingNoisyPauses would expose a real inconsistency, and that is worth knowing.

The new tap check also needs its own test. Otherwise a later edit could quietly turn it back into a no-op. A test named tappingAMissingButtonFails starts song 0 and taps a button no notification could offer, "Eject". It catches the AssertionError, asserts one was thrown with assertNotNull, and asserts the message contains "Eject". It cannot use a plain fail inside the try, because the catch would swallow it. Finally it calls assertPlaying with "One (Playing)" to show that a failed tap left playback alone. assertNotNull is a new static import from the JUnit Assert class the file already uses.

With the current lines, tap(service, "Eject") while One plays sends nothing, runs the looper and returns normally. A test relying on it would see no failure at all. With the new lines, the same call throws before Host.run, with a message that starts "No Eject button in". A correct tap(service, "Pause") while One plays behaves as before: one intent is sent, the count is 1, the assertion passes and Host.run follows.

The focus test stays as it is. It never reads the notification, and in its delayed-grant phase the service is neither Playing nor Paused in the sense the new helpers check.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,8 @@
 import android.media.AudioManager;
 import android.os.Looper;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,8 +66,7 @@
         assertTrue(service.player.isPlaying());
 
         tap(service, "Pause");
-        assertEquals(PlaybackState.Paused, service.state);
-        assertFalse(service.player.isPlaying());
+        assertPaused(service);
         // PAUSE_IF_PLAYING while already paused changes nothing, and the PLAY_IF_PAUSED that
         // follows resumes song One.
         start("PAUSE_IF_PLAYING", -1);
@@ -75,7 +77,7 @@
         start("PLAY_IF_PAUSED", 1);
         assertEquals("One", service.getTitle());
         start("PAUSE_IF_PLAYING", -1);
-        assertEquals(PlaybackState.Paused, service.state);
+        assertPaused(service);
         tap(service, "Play");
         listen(1000);
         // Rewind after 1000 ms of play puts the position back to 0.
@@ -105,8 +107,24 @@
         Host.app().sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
         Host.run();
         SoundboardService service = Host.service(SoundboardService.class);
-        assertEquals(PlaybackState.Paused, service.state);
-        assertFalse(service.player.isPlaying());
+        assertPaused(service);
+    }
+
+    @Test
+    public void tappingAMissingButtonFails() throws Exception {
+        start("PLAY", 0);
+        SoundboardService service = Host.service(SoundboardService.class);
+        // No notification offers an Eject button, so tap must fail at once, name the button in
+        // its message and leave playback untouched.
+        AssertionError error = null;
+        try {
+            tap(service, "Eject");
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertNotNull(error);
+        assertTrue(error.getMessage(), error.getMessage().contains("Eject"));
+        assertPlaying(service, "One (Playing)");
     }
 
     @Test
@@ -153,13 +171,20 @@
 
     /** Taps the button of the playback notification. */
     private static void tap(SoundboardService service, String button) throws Exception {
-        // Sends the action of every button whose title matches; if none matches, nothing is sent
-        // and the assertions that follow fail instead.
-        for (Notification.Action action : shadowOf(service).getLastForegroundNotification().actions) {
-            if (button.equals(action.title.toString())) {
-                action.actionIntent.send();
+        // Sends the action of every button whose title matches, and fails at once when none
+        // matches, so a misspelt or missing button is reported here rather than by the
+        // assertions that follow.
+        int sent = 0;
+        Notification.Action[] actions = shadowOf(service).getLastForegroundNotification().actions;
+        if (actions != null) {
+            for (Notification.Action action : actions) {
+                if (button.equals(action.title.toString())) {
+                    action.actionIntent.send();
+                    sent++;
+                }
             }
         }
+        assertTrue("No " + button + " button in " + buttons(service), sent > 0);
         Host.run();
     }
 
@@ -176,5 +201,43 @@
         // EXTRA_TEXT is expected to hold the title followed by " (Playing)", for example "One
         // (Playing)".
         assertEquals(text, shadowOf(service).getLastForegroundNotification().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // A playing notification offers Pause, Rewind and Skip, and Pause takes the place of
+        // Play.
+        assertOffers(service, "Pause", "Rewind", "Skip");
+        assertLacks(service, "Play");
+    }
+
+    private static void assertPaused(SoundboardService service) {
+        assertEquals(PlaybackState.Paused, service.state);
+        assertFalse(service.player.isPlaying());
+        // A paused notification offers Play in place of Pause.
+        assertOffers(service, "Play");
+        assertLacks(service, "Pause");
+    }
+
+    /** Lists the button titles of the playback notification, in the order it holds them. */
+    private static List<String> buttons(SoundboardService service) {
+        List<String> titles = new ArrayList<>();
+        Notification.Action[] actions = shadowOf(service).getLastForegroundNotification().actions;
+        if (actions != null) {
+            for (Notification.Action action : actions) {
+                titles.add(action.title.toString());
+            }
+        }
+        return titles;
+    }
+
+    private static void assertOffers(SoundboardService service, String... titles) {
+        List<String> offered = buttons(service);
+        for (String title : titles) {
+            assertTrue(title + " missing from " + offered, offered.contains(title));
+        }
+    }
+
+    private static void assertLacks(SoundboardService service, String... titles) {
+        List<String> offered = buttons(service);
+        for (String title : titles) {
+            assertFalse(title + " unexpected in " + offered, offered.contains(title));
+        }
     }
 }
